A user whose real-name certification is still in review has no way to check it again from the status page. The title button is hidden, so they must leave and reopen the page. If the status query fails, they get only a brief toast and an otherwise unfilled page.

Let users refresh from the title button while in review or after a failed query, and check again when they return to the page in those states. Show the loading dialog during queries, label a failed first query clearly, and keep displayed data when a refresh fails. A server status of 1 should read as in review. Passed and failed certifications should behave as now.

The status page is a one-shot view. It asks the server once or uses what the intent carries, fills the labels, and never asks again. The title button does only one thing: it goes back to the photo step, and it is visible only when showData meets status 4. For statuses 2 and 3 it is set to GONE, and the fresh-submission branch of initData hides it as well. Status 2 is the state where a user most wants to ask again, and the page offers nothing there.

The failed query is the other half of the gap. onErrorResponse shows a toast and does nothing more, and a non-"0" result in onResponse does the same with the server's message. Once the toast fades, the status label still holds whatever the layout gave it and the button is still hidden. An empty URL is quieter still: it is logged and the method returns. All three cases should leave the user with a readable label and something to tap.

I want to reuse the existing title button instead of adding a widget, because a new view would need a layout change and the two uses never overlap. A failed certification needs a new photo. A pending one, or an unknown one, needs a new query. So the button gets a current action, and one helper sets its text, its visibility and that action together. If the click handler decided from mStatus alone, it would go wrong after a failed first query, because mStatus then still holds the intent's value and says nothing about what the page shows.

Timed polling is the obvious alternative, and I decide against it. A review is probably done by a person and can take a while, so a timer would send many pointless requests. Asking again when the user returns to the page covers the common case of leaving the app and coming back later. onRestart fits this well because it does not run on first creation, so the initial query in onCreate is not doubled. It repeats the query only when the button currently offers a refresh, so a passed or failed certification is not queried again.

Repeating the query exposes an assumption in onResponse. Today mResp is overwritten before the result is checked. With a single query that hardly matters, but on a refresh an error body would replace good data while the labels still show the old submission. I parse into a local variable and assign mResp and mStatus only when the result is "0". A failed refresh then leaves the fields, the label and the button exactly as they were, with the same toast as today.

To tell a failed first query from a failed refresh, the page has to remember whether it has shown a submission at all. mStatus cannot serve, since it is read from the intent before any query. A boolean set in showData and in the fresh-submission branch is enough. When it is false, the failure path writes a status label asking the user to refresh and reveals the button. When it is true, that path does nothing beyond the toast.

The server may answer with status 1. The fresh-submission page treats 1 as just submitted and writes "认证中，请稍后...", whereas showData falls to its default for 1 and leaves the label empty. Since a user can now refresh straight after submitting, that would turn a filled label blank. Letting 1 share the branch of 2 settles it. Other unknown statuses still give an empty label and a hidden button. showData also keeps hiding informationThree, so that view goes away once a refresh succeeds on a fresh submission, as it does for any server response today.

The photo needs care because showData can now run more than once. Each run creates a loader and holds the progress dialog until the callback arrives. Fetching the same picture on every refresh would be wasteful, and if the loader keeps results between instances, which I would still want to check, a repeat load might not call back in the same way. So I remember the address of the photo that was actually displayed and skip the load when the new response carries the same one. A photo that came back null is not remembered, so a refresh tries it again. The callback also checks that its address still matches mResp, so a slow older load cannot overwrite a newer picture.

The dialog now has two users, the query and the photo. I put showing and hiding behind two small helpers with a flag, and showing always hides first, so the page never asks for a second dialog on top of its own. If a late photo callback arrives during a refresh, the dialog disappears a little early. That is harmless, because a separate flag blocks a second query until the first has answered. onDestroy also hides the dialog, since stopping the queue can mean that no listener ever runs to do so.

A refresh that is served from the HTTP cache is not really a refresh. Volley caches GET requests by default when the response headers allow it, and I do not want to rely on the server's headers here. Turning off caching for this request makes each tap reach the network. The address, the userId parameter, the method and the retry policy all stay the same, so the server sees the same request as before, possibly more often.

Take a response with result "0" and status 2. Under the present lines the label reads "认证中，请稍后..." and the button is GONE. Under the new lines the label is the same and the button offers "刷新". Suppose a tap then returns status 4 with the reason "blurred photo". The label becomes "认证失败", the message reads "(blurred photo)", and the button turns into "重新认证", which opens the photo step and finishes this page as it does now.

Now take a first query that ends in a network error. Today the toast is the only sign and the button stays hidden. With the change the toast is the same, the label reads "状态获取失败，请刷新重试", and the button offers a refresh. If the next try succeeds with status 3, showData replaces the label with "认证通过" and hides the button.

The page is opened from PersonalInfoFragment and CertificationTakeInfoActivity, both through an ordinary intent to this class. The extras are read as before, so neither has to change. One limit remains: if the system recreates the page after a refresh, it starts again from the intent. For a fresh submission that shows the in-review text again, with the refresh button beside it, which seems acceptable.

Tests should pin the button for each status: refresh for 1 and 2, hidden for 3 and for unknown values, recertify for 4. They should check that an error body during a refresh leaves mResp, mStatus and the labels alone, and that a failed first query, including one with an empty URL, leaves a usable refresh button. A second tap while a query is outstanding must queue nothing, and returning to the page must query again only while a refresh is offered. Two successive responses with the same photo address should load the picture once, provided the first load yields a drawable.

@@ -5,7 +5,9 @@
  * other value goes to initData. initData fills the views directly for a fresh submission (status
  * 1), or otherwise shows a response object passed in as "getinfo". showData turns the numeric
  * vehicle style and status into text and loads the ID photo asynchronously. The right title button
- * appears only for a failed certification and sends the user back to the photo step.
+ * sends the user back to the photo step after a failed certification. While the certification is
+ * in review, or when no status could be fetched, it queries the server again instead; coming back
+ * to the page in those states repeats the query as well.
  */
 package com.talnobex.evcharge.ue.ui.certification;
 
@@ -60,6 +62,29 @@
 	private ImageView imagePic;//身份证照
 	private ImageView statusImageView;
 	private Button titleRightButton;
+	/**
+	 * What a tap on the right title button does. The button is hidden for ACTION_NONE.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REFRESH = 1;//刷新状态
+	private static final int ACTION_RECERTIFY = 2;//重新认证
+	private int titleAction = ACTION_NONE;
+	/**
+	 * True from the moment a status query is queued until its response or error arrives.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True while this page has asked for the progress dialog and not yet dismissed it.
+	 */
+	private boolean isLoadingShown = false;
+	/**
+	 * True once the page shows a submission. A failed query then leaves the views alone.
+	 */
+	private boolean hasStatus = false;
+	/**
+	 * Address of the loaded ID photo now in imagePic, or null if none has been loaded.
+	 */
+	private String shownPicUrl;
 	/**
 	 * Created in onCreate and stopped in onDestroy, so the status query is dispatched only while
 	 * this activity is alive.
@@ -106,10 +131,9 @@
         // the response status replaces it before showData runs.
         mStatus=getIntent().getExtras().getInt("status");
         titleRightButton = (Button) findViewById(R.id.right_btn);
-        titleRightButton.setText("重新认证");
         titleRightButton.setTextColor(Color.BLACK);
-        // Stays hidden unless showData finds status 4.
-        titleRightButton.setVisibility(View.GONE);
+        // Stays hidden until a status or a failed query gives it something to do.
+        setTitleAction(ACTION_NONE);
         titleRightButton.setOnClickListener(this);
         
         // 已提交过信息（结果为2或3）时从服务器查询状态
@@ -129,7 +153,8 @@
 		// vehicle label come from intent extras, and the phone and photo come from the application
 		// object, so no server call is needed.
 		if(mStatus==1){
-			titleRightButton.setVisibility(View.GONE);
+			hasStatus = true;
+			setTitleAction(ACTION_REFRESH);
 			informationThree.setVisibility(View.VISIBLE);
 			realName.setText(getIntent().getExtras().getString("name"));
 			numberId.setText(Util.changeIdcard(getIntent().getExtras().getString("number")));
@@ -147,9 +172,7 @@
 	 * 展示数据
 	 */
 	private void showData() {
-		// The dialog stays up until the image loader's callback below dismisses it, covering the
-		// page while the ID photo loads.
-		LoadingDialogManager.showProgressDialog(mContext, getString(R.string.loading));
+		hasStatus = true;
 		informationThree.setVisibility(View.GONE);
 		realName.setText(Util.esapeNull(mResp.getName()));
 		numberId.setText(Util.changeIdcard(Util.esapeNull(mResp.getId())));
@@ -170,15 +193,17 @@
 
 		String mCerStatus = "";// 认证状态
 		switch (mStatus) {
+		// A refresh right after submitting may still report 1, which reads the same as 2.
+		case 1:
 		case 2:
 			mCerStatus = "认证中，请稍后...";
 			certificationMessage.setVisibility(View.GONE);
-			titleRightButton.setVisibility(View.GONE);
+			setTitleAction(ACTION_REFRESH);
 			break;
 		case 3:
 			mCerStatus = "认证通过";
 			certificationMessage.setVisibility(View.GONE);
-			titleRightButton.setVisibility(View.GONE);
+			setTitleAction(ACTION_NONE);
 			break;
 		case 4:
 			mCerStatus = "认证失败";
@@ -190,24 +215,40 @@
 			}
 			certificationMessage.setVisibility(View.VISIBLE);
 			certificationMessage.setText(message);
-			titleRightButton.setVisibility(View.VISIBLE);
-			break;
-		// Any other status, including 1, leaves the status label empty.
+			setTitleAction(ACTION_RECERTIFY);
+			break;
+		// Any other status leaves the status label empty and the button hidden.
 		default:
+			setTitleAction(ACTION_NONE);
 			break;
 		}
 		certificationStatus.setText(mCerStatus);
+		loadPhoto();
+	}
+	/**
+	 * 加载身份证照，已显示的照片不重复加载
+	 */
+	private void loadPhoto() {
+		final String picUrl = mResp.getPicUrl();
+		// A refresh usually returns the photo that is already on screen.
+		if(shownPicUrl!=null && shownPicUrl.equals(picUrl)){
+			return;
+		}
+		// The dialog stays up until the image loader's callback below dismisses it, covering the
+		// page while the ID photo loads.
+		showLoading();
 		AsyncImageLoader loader=new AsyncImageLoader();
-		loader.loadDrawable(mContext, mResp.getPicUrl(), new AsyncImageLoader.ImageCallback() {
+		loader.loadDrawable(mContext, picUrl, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				LoadingDialogManager.dismissProgressDialog();
-				// On a null drawable the image view is left as it was, but the progress dialog has
-				// already been dismissed above.
-				if(imageDrawable!=null){
+				hideLoading();
+				// On a null drawable, or a photo that a later refresh has replaced, the image view
+				// is left as it was, but the progress dialog has already been dismissed above.
+				if(imageDrawable!=null && TextUtils.equals(picUrl, mResp.getPicUrl())){
 					imagePic.setScaleType(ScaleType.FIT_CENTER);
 					imagePic.setImageDrawable(imageDrawable);
+					shownPicUrl = picUrl;
 				}
 				
 			}
@@ -221,6 +262,10 @@
 			finish();
 			break;
 		case R.id.right_btn:
+			if (titleAction == ACTION_REFRESH) {
+				requestStatusData();
+				break;
+			}
 			Intent mIntent = new Intent(getApplicationContext(),com.talnobex.evcharge.ue.ui.auth.AuthPictureActivity.class);
 			startActivity(mIntent);
 			// Finishing drops this page from the back stack, so leaving the photo step does not
@@ -232,44 +277,116 @@
 		}
 	}
 
+	/**
+	 * 设置右上角按钮的文字、显示状态和点击动作
+	 */
+	private void setTitleAction(int action) {
+		titleAction = action;
+		switch (action) {
+		case ACTION_REFRESH:
+			titleRightButton.setText("刷新");
+			titleRightButton.setVisibility(View.VISIBLE);
+			break;
+		case ACTION_RECERTIFY:
+			titleRightButton.setText("重新认证");
+			titleRightButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			titleRightButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showLoading() {
+		// The status query and the photo share one dialog, so an earlier one is closed first.
+		hideLoading();
+		isLoadingShown = true;
+		LoadingDialogManager.showProgressDialog(mContext, getString(R.string.loading));
+	}
+
+	private void hideLoading() {
+		if (isLoadingShown) {
+			isLoadingShown = false;
+			LoadingDialogManager.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 查询失败：没有可显示的数据时提示刷新，否则保留原有数据
+	 */
+	private void showQueryFailed() {
+		if (hasStatus) {
+			return;
+		}
+		certificationStatus.setText("状态获取失败，请刷新重试");
+		setTitleAction(ACTION_REFRESH);
+	}
+
+	/**
+	 * 从服务器查询状态，上一次查询未结束时不重复查询
+	 */
 	private void requestStatusData() {
+		if (isRequesting) {
+			return;
+		}
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				isRequesting = false;
+				hideLoading();
 				// The whole JSON body is mapped onto the response class. Only result "0" counts as
-				// success and takes the status from the body; any other result shows the server's
-				// message.
-				mResp = GsonHelper.toType(response.toString(), GetRealNameAuthenticResp.class);
+				// success and replaces the data on the page; any other result shows the server's
+				// message and keeps what an earlier query delivered.
+				GetRealNameAuthenticResp resp = GsonHelper.toType(response.toString(), GetRealNameAuthenticResp.class);
                 Log.i("tag", response.toString());
-                if ("0".equals(mResp.getResult())) {
-                	mStatus = mResp.getStatus();
+                if ("0".equals(resp.getResult())) {
+                	mResp = resp;
+                	mStatus = resp.getStatus();
                 	showData();
                 } else {
-                	Toast.makeText(mContext, mResp.getMessage(), Toast.LENGTH_SHORT).show();
+                	Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                	showQueryFailed();
                 }
 			}
 		};
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A network or HTTP failure only shows a toast; the views keep their layout
-				// defaults.
+				isRequesting = false;
+				hideLoading();
+				// A network or HTTP failure shows a toast, and offers a refresh if the page has no
+				// data yet.
 				Toast.makeText(mContext, VolleyErrorHelper.getMessage(volleyError, mContext), Toast.LENGTH_SHORT).show();
+				showQueryFailed();
 			}
 		};
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", ELinkApplication.mELinkApplication.userId);
 		String url = Util.getRequestUrl("http://app.chargeapp.example:4380/titan1/api/RealNameAuth/getRealNameAuthenticationStatus", params);
 		Log.i("tag", url);
-		// getRequestUrl adds userId as a query parameter. An empty result is only logged, and no
-		// request is queued.
+		// getRequestUrl adds userId as a query parameter. An empty result is logged and treated as
+		// a failed query, and no request is queued.
 		if (TextUtils.isEmpty(url)) {
 			Log.e("Util getRequestUrl", "error");
+			showQueryFailed();
 			return;
 		} else {
 			JsonObjectRequest jsonobjRequest = new JsonObjectRequest(Method.GET, url, null, listener, errorlistener);
 			jsonobjRequest.setRetryPolicy(new ElinkRetryPolicy());
+			// A refresh has to reach the server, not Volley's response cache.
+			jsonobjRequest.setShouldCache(false);
+			isRequesting = true;
+			showLoading();
 			mQueue.add(jsonobjRequest);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The review may have finished while the page was in the background.
+		if (titleAction == ACTION_REFRESH) {
+			requestStatusData();
 		}
 	}
 
@@ -278,6 +395,8 @@
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		// A stopped queue may never call the listeners that would dismiss the dialog.
+		hideLoading();
 		super.onDestroy();
 	}
 
